Turning a joined check value back into a code is unreliable and too narrow. When the page part lies outside 1 to 100, generateToken still returns a code, but that code belongs to a different page, so the caller gets a wrong answer with no sign of it. It should return an empty string in that case, as it does for input it cannot parse.

Callers also need to get every three-character ending that a check value stands for, in ascending order, and to ask whether a given code belongs to a check value. Codes shorter than three characters belong to none. Results for valid input, including computeChecksum, must stay the same.

The class has a forward direction and a backward one. Forward, computeChecksum reads the last three hex characters of a code as a number, divides it by 41 and adds one, which gives a page from 1 to 100. Backward, generateToken takes a check digit and a page, walks the 41 values of that page, and returns the current timestamp followed by the first value whose last character gives the wanted digit. The two directions should be exact inverses, and for sensible input they are.

The trouble starts with the page. generateToken parses it, subtracts one and multiplies by 41, and nothing in between asks whether the page exists. A digit that no character can produce falls through the loop and leaves the result empty, which is honest. A page that cannot exist still gives a range of 41 numbers, and some number in that range always has a suitable last character.

Take digit 3 and page 101. The present lines start at 100 * 41 = 4100, which is hex 1004, and the first value whose last character gives 3 is 100a. The result ends in "100a". computeChecksum reads only the last three characters, "00a", which is 10, and 10 / 41 + 1 is page 1. The caller asks for page 101 and silently gets a code for page 1.

Page 0 is odder still. The range starts at -41 and ends at -1, and Integer.toHexString writes negative numbers as eight characters. For digit 3 the first hit is -38, written "ffffffda". Its last three characters are "fda", or 4058, and 4058 / 41 + 1 is 99. So the code lands on page 99. With the range check in place both inputs give an empty string, which the method already uses to say that it has no answer.

I put that check right after the page is parsed, on the zero-based number: below zero or at least the page count means no endings. Working on the value after the subtraction also covers the smallest int. Subtracting one from it wraps round to the largest int, which the upper bound rejects. Checking the finished code by running computeChecksum on it would also catch the bad pages, but it would do the search first and throw the result away, and it would hide the plain fact that such a page does not exist.

The second need is the full set of endings. A page holds 41 consecutive values and the digit repeats every eight, so one check value stands for about five endings. generateToken stops at the first, and the search is buried in the same method as the timestamp, so nobody can get at the others. I split them: findCodeTails does the search and returns a list, and generateToken becomes a short method that puts the timestamp in front of the first element. Keeping one search means the single code and the list cannot drift apart.

For digit 3 and page 68 the range runs from 2747 to 2787, hex "abb" to "ae3". Today the loop stops at "ac2" and returns the timestamp plus "ac2". With the new lines the list holds "ac2", "aca", "ad2", "ada" and "ae2", and generateToken still uses "ac2". Values are visited in ascending order, so the first element is always the one the early break picks today, and valid input keeps its result apart from the clock.

Collecting everything brings out an edge that the early break hides. Page 100 starts at 4059 and its 41 values would run to 4099, but three hex characters end at 4095. The present loop never gets that far for a valid digit, because every digit turns up within the first eight values. A full list for digit 1 would contain "1000", a four-character string whose last three characters belong to page 1. So I cap the upper end at the largest three-character value, which leaves page 100 with 37 values.

The cap and the range check need the largest value, the page size and the page count, and both directions depend on the same numbers. At present 41 stands separately in computeChecksum and twice in generateToken, and 3 appears both in the length guard and in the padding loop. I give them names and derive the page count from the other two: 4095 / 41 + 1 is 100. The arithmetic in computeChecksum is otherwise untouched, so it returns the same page for every code. That matters because AppInitializer calls it with a device identifier.

For asking whether a code belongs to a check value, I go forward rather than search the list. Building the joined value of the code and comparing it as text agrees with buildChecksumString by definition. Looking for the ending in the list would need the code to be in exactly the lower-case form that Integer.toHexString writes. The cost is that the text comparison is strict: a check value with a leading zero parses fine for the search but does not match here. The parameter comment says that the spelling has to be that of buildChecksumString.

Short codes need a decision. computeChecksum returns 1 for an empty code or one under three characters, as a fallback and not as a real page. If the comparison used that directly, a two-character code would count as belonging to page 1. I return false for those before comparing. The fallback itself stays in computeChecksum, because other code may rely on it.

Error handling keeps its present shape. Splitting and parsing remain inside the try with the swallowed exception, so a null argument, a missing second part or non-numeric text gives an empty list, and therefore an empty string from generateToken. The separator call stays exactly as it is. I have no reason to depend on what it yields, and both directions keep obtaining it the same way. An empty list instead of null lets callers loop without a check.

The only visible difference in an existing method is therefore the empty string for an impossible page. Callers of generateToken probably handle an empty result already, since malformed input produces one today, but that still has to be checked. The closing comment about when the result is empty has to gain the page condition, the comment with the worked example must describe the whole range and not an early stop, and the header has to describe the two new abilities.

A test should pin down the round trip first: for every digit from 1 to 8 and every page from 1 to 100, the list is not empty, each ending has three characters, and each gives back the digit and page. Over all 800 pairs the endings should add up to 4096 with no duplicates, which catches a wrong bound at either end. Then come pages 0, 101 and a negative one, and digits 0 and 9, all empty. Finally, a code ending in "abc" should match its own joined value and not that of another page, and a two-character code should match nothing, even its own joined value.

@@ -2,12 +2,17 @@
  * Turns the trailing hex characters of a code string into small check values and compares them
  * with a value taken from the device identifier. getCheckDigit maps the last character to 1–8, and
  * computeChecksum maps the last three to a page from 1 to 100. buildChecksumString joins the two
- * with a decoded separator. generateToken runs the mapping backwards, and isCodeValid matches a
+ * with a decoded separator. findCodeTails runs the mapping backwards and lists the three-character
+ * endings that a joined value stands for, generateToken builds a code from the first of them, and
+ * matchesChecksumString tells whether a code belongs to a joined value. isCodeValid matches a
  * separator-joined list against getSavedChecksum.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 码校验工具
@@ -20,6 +25,26 @@
     public static final int INVALID = -1;
 
     /**
+     * 码尾长度，校验符只由码的最后三位算出
+     */
+    private static final int TAIL_LENGTH = 3;
+
+    /**
+     * 三位十六进制码尾的最大值
+     */
+    private static final int MAX_TAIL_VALUE = 0xfff;
+
+    /**
+     * 每页包含的码尾个数
+     */
+    private static final int PAGE_SIZE = 41;
+
+    /**
+     * 总页数，页数从 1 开始，最大为 100
+     */
+    private static final int PAGE_COUNT = MAX_TAIL_VALUE / PAGE_SIZE + 1;
+
+    /**
      * 拼接校验位与校验符
      * @param codeStr 码
      * @return 校验位 + 分隔符 + 校验符
@@ -36,7 +61,7 @@
      */
     public static int computeChecksum(String codeStr) {
         try {
-            if (TextUtils.isEmpty(codeStr) || codeStr.length() < 3) {
+            if (TextUtils.isEmpty(codeStr) || codeStr.length() < TAIL_LENGTH) {
                 return 1;
             }
 
@@ -48,7 +73,7 @@
             // so the result is 68.
             return (charValueMod16(x2) * 16 * 16
                     + charValueMod16(y1) * 16
-                    + charValueMod16(y2)) / 41 + 1;
+                    + charValueMod16(y2)) / PAGE_SIZE + 1;
         } catch (Exception e) {
             return 1;
         }
@@ -145,44 +170,78 @@
     }
 
     /**
-     * 构建 Token
-     * @param token 通过码
+     * 构建 Token，由当前时间戳加第一个对应的码尾组成
+     * @param token 校验位 + 分隔符 + 校验符
+     * @return 可算回该校验位与页数的码，没有对应的码尾时为空串
      */
     public static String generateToken(String token) {
-        String ret = "";
+        List<String> tails = findCodeTails(token);
+        if (tails.isEmpty()) {
+            return "";
+        }
+
+        return System.currentTimeMillis() + tails.get(0);
+    }
+
+    /**
+     * 判断码是否属于给定的校验串
+     * @param codeStr 码，不足三位时视为不属于
+     * @param checksumStr 校验位 + 分隔符 + 校验符，写法须与 buildChecksumString 的结果一致
+     * @return 是否属于
+     */
+    public static boolean matchesChecksumString(String codeStr, String checksumStr) {
+        // computeChecksum falls back to page 1 for anything shorter, which is not a real match.
+        if (TextUtils.isEmpty(codeStr) || codeStr.length() < TAIL_LENGTH) {
+            return false;
+        }
+
+        return buildChecksumString(codeStr).equals(checksumStr);
+    }
+
+    /**
+     * 反推校验串对应的全部码尾
+     * @param token 校验位 + 分隔符 + 校验符
+     * @return 三位十六进制码尾，从小到大排列，无法解析或超出范围时为空列表
+     */
+    public static List<String> findCodeTails(String token) {
+        List<String> tails = new ArrayList<>();
         try {
             String[] strings = token.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 取第一位为校验值，第二位为页数
             int checksumToMatch = Integer.parseInt(strings[0]);
             int pageToReach = Integer.parseInt(strings[1]) - 1;
+            // computeChecksum never returns a page outside 1 to 100, and the last three characters
+            // of a value beyond that range would map back to some other page.
+            if (pageToReach < 0 || pageToReach >= PAGE_COUNT) {
+                return tails;
+            }
+
             // 构建匹配范围
-            int aHex = pageToReach * 41;
+            int aHex = pageToReach * PAGE_SIZE;
             // Page p covers the 41 values from (p - 1) * 41 upward, the same range that
-            // computeChecksum maps back to p; for "3" and "68" the loop starts at 2747 and stops
-            // at 2754, hex "ac2", whose '2' gives 50 % 8 + 1 = 3.
-            int zHex = aHex + 41 - 1;
+            // computeChecksum maps back to p; for "3" and "68" the range is 2747 to 2787 and the
+            // matches are "ac2", "aca", "ad2", "ada" and "ae2". Page 100 is shorter, because
+            // three hex characters end at 4095.
+            int zHex = Math.min(aHex + PAGE_SIZE - 1, MAX_TAIL_VALUE);
             for (int value = aHex; value <= zHex; value++) {
                 String hex = Integer.toHexString(value);
                 // 校验符取最后三位十六进制字符，不足三位时补 0
-                while (hex.length() < 3) {
+                while (hex.length() < TAIL_LENGTH) {
                     // Zero padding keeps the three-character window read by computeChecksum
                     // aligned with the value.
                     hex = '0' + hex;
                 }
-                if (charValueMod8(hex.charAt(hex.length() - 1)) != checksumToMatch) {
-                    continue;
+                if (charValueMod8(hex.charAt(hex.length() - 1)) == checksumToMatch) {
+                    tails.add(hex);
                 }
-
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                ret = timestamp + hex;
-                break;
-            }
-
-        } catch (Exception e) {
-        }
-
-        // The result stays empty when splitting or parsing fails, when there are fewer than two
-        // parts, or when no value matches, e.g. a digit outside 1 to 8.
-        return ret;
+            }
+
+        } catch (Exception e) {
+        }
+
+        // The list stays empty when splitting or parsing fails, when there are fewer than two
+        // parts, when the page is outside 1 to 100, or when no value matches, e.g. a digit
+        // outside 1 to 8.
+        return tails;
     }
 }
